Hovering a team in the Teams tree shows nothing. The row only reads "Expired" or "N online", so finding out who is online means expanding the team. I'd like hovering a team node to give a short summary. It should list the members who are online, with the current user shown as "You", say plainly when access has expired, and say so when nobody is connected.

Today `getTooltip` only handles `TeamIDE` elements. For a hosting IDE it returns either the participant list or "waiting for others". Every other element falls through to `return null`, team nodes included. The team row's label comes from `renderTeamId`. Its description is "Expired", "N online" or "0 online", so the names behind that count only appear once the node is expanded. The tree already asks the provider for a tooltip per element, so the missing piece is a team case in `getTooltip`.

I want the tooltip to agree with what the label and children already say. The expired check therefore comes first, matching the priority `renderTeamId` gives `isTeamExpired(teamID.teamId)`. In that case the tooltip reads "Team access has expired". Otherwise I ask the state tracker for `getOnlineUsersForTeam(teamID)`. A missing tracker, a null list and an empty list all mean no names, and for those I reuse the existing wording "No connected members". When there are users, I join their `userName`s after "Online: ". If `isUs(user)` holds, that entry goes to the front as "You", which mirrors the member list's ordering of ourselves first. I keep the rest in tracker order instead of sorting again, so a tooltip stays a cheap string join. I put the logic in a private helper next to `renderTeamId`, where the other team rendering lives, rather than growing `getTooltip`'s nesting.

Which elements count as a team node needs care. `hasChildren` treats a `TeamID` as a team only when it is not a `TeamClient`, which probably means `TeamClient` subclasses `TeamID` for something that is not a team row. I guard the tooltip with the same exclusion. I also exclude `TeamIDE`. A non-hosting IDE currently falls out of the IDE block and reaches the final `return null`, and that must not change even if `TeamIDE` turns out to share the `TeamID` hierarchy. Hosting IDEs return before reaching the new branch, so their tooltips are unchanged. `TeamIDWithActions` is a `TeamID`, so teams with a members action get the tooltip too.

Two examples show the result. Take an active team whose tracker reports our own user, Alice, and Bob. Today the label says "2 online" and the tooltip is null. Afterwards the tooltip is "Online: You, Bob". If that team's id is expired, the label already shows "Expired". The tooltip stays null today and will become "Team access has expired", even if the tracker still lists users. A team with no tracker yet will show "No connected members".

Nothing else needs to change. The labels, children, actions and caches are untouched, and the tooltip is computed fresh on each hover, so it never goes stale the way cached IDE labels can. A test should cover these cases: an expired team with online users still gets the expiry text; null and empty user lists both give "No connected members"; our own user appears once, as "You", at the front; a `TeamClient` or non-hosting `TeamIDE` still gets null.

@@ -257,6 +257,31 @@
 		return label;
 	}
 
+	/**
+	 * Tooltip for a team node. Expiry takes priority, as in renderTeamId; otherwise the names of
+	 * the online members, with ourselves first as "You", or a note that nobody is connected.
+	 */
+	private String renderTeamTooltip(TeamID teamID) {
+		if (teamContainer.getManager().isTeamExpired(teamID.teamId)) {
+			return "Team access has expired";
+		}
+		TeamStateTracker teamStateTracker = teamContainer.getManager().getTeamStateTracker();
+		List<TeamOnlineUser> users = teamStateTracker != null ? teamStateTracker.getOnlineUsersForTeam(teamID)
+				: null;
+		if (users == null || users.isEmpty()) {
+			return "No connected members";
+		}
+		List<String> names = new ArrayList<String>(users.size());
+		for (TeamOnlineUser user : users) {
+			if (teamContainer.getManager().isUs(user)) {
+				names.add(0, "You");
+			} else {
+				names.add(user.userName);
+			}
+		}
+		return "Online: " + String.join(", ", names);
+	}
+
 	private DefaultMutableTreeNode root;
 
 	@Override
@@ -287,6 +312,10 @@
 				}
 			}
 		}
+		// Team rows only, matching the elements hasChildren treats as teams.
+		if (element instanceof TeamID && !(element instanceof TeamClient) && !(element instanceof TeamIDE)) {
+			return renderTeamTooltip((TeamID) element);
+		}
 		return null;
 	}
 
